When the batch company dialog loads a courier's service options, it always checks the first one, so a service type preset for that courier is silently replaced, along with its price and coupon. The preset service type should stay chosen whenever the courier still offers it.

When a selected company has no service list yet, onCompanySelected requests one, and the callback takes serviceTypeItems.get(0) without looking further. It checks that option and writes its type, name, prices and coupon onto the company. Whatever service type was preset for the courier is overwritten at that moment, so a user who chose a slower or cheaper service earlier gets the first one back unless they notice and pick again.

I want the callback to ask which option should be the default instead of assuming the first. The preset for a company can be looked up in presetMap by its kuaidiCom, and its servicetype can be compared with each option's getServiceType. I could compare against the row's own getServicetype instead, but that field probably also arrives filled from the server for couriers without a preset, and their default would then shift too. Reading the preset directly keeps the change to couriers that really have one.

Take a preset of "B" and returned options "A", "B", "C". Today "A" is checked and its type and price land on the company; afterwards "B" is checked and supplies them. With a preset of "D" and the same options, nothing matches and "A" is still used, as it is for a courier with no preset. An empty preset type counts as no preset, so it cannot match an option that happens to have an empty type. The size check around the callback body already guarantees that a first option exists to fall back on.

The copying of name, prices and coupon needs no change, because it reads from whichever option was picked. Code that receives the chosen company will therefore see the preset service's values where it used to see the first option's. The comments that promise the first option have to be corrected. A test should pin the matching preset in a non-first position, the preset that is no longer offered, the empty preset type and the courier without a preset, and check that exactly one option is marked as checked by the callback.

@@ -725,8 +725,24 @@
         return params;
     }
 
+    /**
+     * Picks the option to check when a company's service list arrives: the one with the preset
+     * service type, or the first one when there is no preset or it is not offered any more.
+     */
+    private DispatchServiceOption findDefaultOption(AllCompanyBean item, List<DispatchServiceOption> options) {
+        AllCompanyBean preset = presetMap != null ? presetMap.get(item.getKuaidiCom()) : null;
+        if (preset != null && StringUtils.isNotEmpty(preset.getServicetype())) {
+            for (DispatchServiceOption option : options) {
+                if (preset.getServicetype().equals(option.getServiceType())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     //选中后的刷新
-    //服务列表为空时请求接口，默认选中第一个服务类型
+    //服务列表为空时请求接口，优先选中预设的服务类型，否则选中第一个
     protected void onCompanySelected(BaseQuickAdapter adapter, int position) {
         AllCompanyBean item = (AllCompanyBean) adapter.getItem(position);
         if (item == null || !item.isUseable()) return;
@@ -750,15 +766,16 @@
 
         //获取子项
         if (item.getServiceList() == null) {
-            // The service list is fetched only once per company; when it returns, the first option
-            // is checked and its type, name, prices and coupon are copied onto the company.
+            // The service list is fetched only once per company; when it returns, the preset option
+            // (or else the first) is checked and its type, name, prices and coupon are copied onto
+            // the company.
             ServiceTypeHttp.expressBatchBrandServiceList(buildServiceQueryParams(item), httpTag, new RequestCallBack<List<DispatchServiceOption>>() {
                 @Override
                 public void callBack(List<DispatchServiceOption> serviceTypeItems) {
                     item.setJustShow(serviceTypeItems != null && serviceTypeItems.size() > 1);
                     if (serviceTypeItems != null && serviceTypeItems.size() > 0) {
-                        // 默认第一个服务类型的价格
-                        DispatchServiceOption serviceTypeItem = serviceTypeItems.get(0);
+                        // 默认服务类型的价格：优先预设，否则第一个
+                        DispatchServiceOption serviceTypeItem = findDefaultOption(item, serviceTypeItems);
                         serviceTypeItem.setChecked(true);
                         item.setServicetype(serviceTypeItem.getServiceType());
                         item.setServiceTypeName(serviceTypeItem.getServiceTypeName());
